Callers that open the snapshot report list have to know the raw extra keys "project_type" and "emr_instance" and build the intent themselves. A typo in a key only shows up at runtime as a "wrong report type" toast or as a list that ignores the EMR instance. The activity should offer a single, documented way to build its launch intent, with the extra keys defined once.

The activity reads two intent extras by their string literals. In `onCreate` it reads "project_type" and accepts it only if it is a `DiagnoseProjectType`. Without a valid value it shows "报告单类型有误" and finishes. In `getQueryParams` it reads "emr_instance" three times and builds the two-entry map only if that extra is an `EmrInstanceBO2`. The fragment that launches the screen builds its own `Intent` for the class. It therefore probably repeats these key strings too. The contract of the screen lives only in this file's literals, and nothing ties the launching side to them. A mismatched key compiles fine and fails quietly.

I want the keys as public constants on the activity and a static factory that builds the intent. The factory takes a context, the required project type and an optional EMR instance. The other way would be a static `start` method that calls `startActivity` itself. But the existing caller creates an `Intent` and may add flags or use it for a result, so returning the intent fits better. The constants keep the current values "project_type" and "emr_instance". The fragment and the test keep working without changes and can move over later.

Both values are put in through a `Serializable` cast. The activity reads them with `getSerializableExtra`, so they must travel as serializable extras. The cast also avoids an ambiguous `putExtra` overload in case an entity class is also `Parcelable`. The EMR instance is put in only when it is non-null, which matches the reader: a missing instance already makes `getQueryParams` fall back to `super.getQueryParams()`. The project type is marked `@NonNull`, since the screen finishes right away without it. The reads in `onCreate` and `getQueryParams` switch to the new constants so there is a single source for each key. The keys of the map handed to the loader stay literal. They are the loader's own parameter names, not intent extras, and tying them to the extra constants would mix two protocols.

Example: `createIntent(ctx, type, null)` gives an intent with only the project type extra. The title shows `type.getTypeNameCN()` and `getQueryParams` returns the base parameters, just as a hand-built intent with only "project_type" does today. With a non-null instance the loader gets a map of two entries, "project_type" holding `type` and "emr_instance" holding the instance. That is identical to the present result. Passing an intent built by hand with the old literal keys still works exactly as before, because the constant values are the same strings.

A test should build the intent through the factory and check two things. First, `getSerializableExtra(EXTRA_PROJECT_TYPE)` returns the given type. Second, `EXTRA_EMR_INSTANCE` is present only when an instance was supplied. It should also launch the activity with that intent and check that the query parameters carry both entries.

@@ -7,6 +7,8 @@
  */
 package com.cysaria.health.doctor.ui.activity.remoteworkstation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -21,13 +23,33 @@
 import com.cysaria.ksoap.client.diagnosis.entity.EmrInstanceBO2;
 import com.cysaria.ksoap.client.diagnosis.entity.SnapshotInfo;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SystemReportListActivity
         extends BaseRefreshAndLoadMoreListActivity<SnapshotInfo, SystemReportFormViewHolder, SnapshotPageLoader> {
 
+    /** Intent extra holding the {@link DiagnoseProjectType} whose reports are listed. */
+    public static final String EXTRA_PROJECT_TYPE = "project_type";
+    /** Optional intent extra holding the {@link EmrInstanceBO2} the reports belong to. */
+    public static final String EXTRA_EMR_INSTANCE = "emr_instance";
+
     private DiagnoseProjectType projectType;
+
+    /**
+     * Builds the intent that opens this list for one project type. The EMR instance may be null,
+     * in which case the loader gets the base class's query parameters instead.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull DiagnoseProjectType projectType,
+                                      EmrInstanceBO2 emrInstance) {
+        Intent intent = new Intent(context, SystemReportListActivity.class);
+        intent.putExtra(EXTRA_PROJECT_TYPE, (Serializable) projectType);
+        if (emrInstance != null) {
+            intent.putExtra(EXTRA_EMR_INSTANCE, (Serializable) emrInstance);
+        }
+        return intent;
+    }
 
     @Override
     protected Class<SnapshotPageLoader> getModelClass() {
@@ -43,9 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The project type is read before super.onCreate so that base-class hooks running during
         // that call already see it.
-        if (getIntent().getSerializableExtra("project_type") != null &&
-                getIntent().getSerializableExtra("project_type") instanceof DiagnoseProjectType) {
-            projectType = (DiagnoseProjectType) getIntent().getSerializableExtra("project_type");
+        if (getIntent().getSerializableExtra(EXTRA_PROJECT_TYPE) != null &&
+                getIntent().getSerializableExtra(EXTRA_PROJECT_TYPE) instanceof DiagnoseProjectType) {
+            projectType = (DiagnoseProjectType) getIntent().getSerializableExtra(EXTRA_PROJECT_TYPE);
         }
         super.onCreate(savedInstanceState);
         // The check comes after super.onCreate, so the base setup has already run. setupTitleBar
@@ -66,12 +88,12 @@
     protected Map<String, Object> getQueryParams() {
         // When both extras are valid, the loader receives a two-entry map keyed "project_type" and
         // "emr_instance". Without a valid instance, the base class's parameters are used instead.
-        if (null != getIntent() && getIntent().getSerializableExtra("emr_instance") != null &&
-                getIntent().getSerializableExtra("emr_instance") instanceof EmrInstanceBO2){
+        if (null != getIntent() && getIntent().getSerializableExtra(EXTRA_EMR_INSTANCE) != null &&
+                getIntent().getSerializableExtra(EXTRA_EMR_INSTANCE) instanceof EmrInstanceBO2){
             Map<String, Object> params = new HashMap<>();
             params.put("project_type", projectType);
             params.put("emr_instance",
-                    getIntent().getSerializableExtra("emr_instance"));
+                    getIntent().getSerializableExtra(EXTRA_EMR_INSTANCE));
             return params;
         } else {
             return super.getQueryParams();
